The close-range melee goal gives no sign of why it acts or fails to act. A mob that never engages, gives up a moment after leaping, repaths too often or too rarely, or misses hits leaves no trace. The only way to find out is to attach a debugger to a running server. The goal should report its own decisions: why a start check is rejected, why the goal ends, the leap it applies, how each repath delay is made up, and when a hit lands or waits on cooldown. The reports should stay silent unless asked for, and no behaviour may change.

The goal makes a series of decisions that are invisible today. m_8036_ can reject the goal on four separate paths: m_20160_ holds, there is no target, the target is out of range, or m_20096_ fails. It can also start the goal or not on a random roll. m_8045_ can end the goal on four paths as well. m_8056_ replaces the mob's velocity. m_8037_ builds a repath delay out of a base, a penalty, a distance bonus and a failed-path bonus. checkAndPerformAttack either hits or silently waits. Every one of these returns a bare boolean or mutates state, so someone looking at a mob that "just stands there" cannot tell which of the branches was responsible.

One thing in particular makes reports worth having here. The range checks compare the value returned by m_20280_ directly against aggroRange in m_8036_ and against 3 in m_8045_. That value is probably a squared distance, and the attack code works in squared units throughout. So with the aggroRange of 4.0 that GreaterTaratectEntity passes, the start check probably fires only within about two blocks. I am not going to change that comparison, because it would alter behaviour that the entity tests depend on. But a report that prints the compared value next to aggroRange makes the real threshold obvious to whoever reads it.

I want no new dependency. The file uses only the Minecraft API and java.util, so I take java.util.logging from the standard library. I add one static Logger named after the class, and a small private helper that takes a Level, a format string and arguments. The helper checks isLoggable before calling String.format, so a disabled logger costs only the varargs array and boxing at the call site and never builds the string. I format with Locale.ROOT so decimals look the same on every server locale. That needs one more import besides Level and Logger.

The levels matter because some of these decisions run very often. The goal selector calls m_8036_ repeatedly for every mob carrying this goal, and most calls are routine rejections for being out of range. Those rejections, and the cooldown waits in checkAndPerformAttack, go to FINEST. Real transitions go to FINE: the goal starting after a winning roll, the goal ending in m_8045_, the leap in m_8056_, each repath, each penalty change and each hit. An operator can then raise the level to FINE to follow engagements without drowning in per-check noise. FINEST stays available for the full picture. I extend the class javadoc to state this split, so nobody has to read the code to learn which level to enable.

In m_8036_ I keep the branch order exactly as it is. I read the m_20280_ result into a local once, instead of calling it inside the condition, so that the same number can go into the report. The random roll needs care. It must still be drawn exactly once, from the same m_21187_ source, with the same m_186073_(5) bound, and only after the m_20096_ check passes. So I store the nextInt result in a local and return whether it equals zero. The random sequence the mob consumes does not change. The existing comment about the one-in-m_186073_(5) chance stays true.

m_8045_ gets the same treatment. Each false return is reported at FINE, because each one ends the goal. The message names the reason: m_20160_ holds, the target is gone, the compared value is not under 3, or m_20096_ does not hold. The last case needs the m_20096_ result in a local before returning it. The true path logs nothing, because this method is called on every tick while the goal runs. The entity test calls m_8045_ twenty times in a row and expects true every time. The results are unchanged, and with the logger at its default level nothing is even formatted.

In m_8056_ the interesting fact is which branch was taken. When the squared horizontal offset is over 1.0E-7, the normalised and scaled offset is added to the current velocity. Otherwise the tiny offset itself becomes the velocity and the current velocity is dropped. I report the degenerate case with its squared length. After the velocity is set, I always report the old and new velocity components taken from f_82479_, f_82480_ and f_82481_, which the method already reads. A leap that looks wrong in game can then be matched to its numbers.

m_8037_ needs the biggest reshaping, because the repath delay is built up in place and the parts are gone by the end. I keep every step in the same order. The base delay still comes from a single nextInt(7) draw. The penalty is still added before it is updated from the end node of the current path. The distance bonus is still 10 above 1024 and 5 above 256. m_5624_ is still called exactly once, and its failure still adds 15. The final value still goes through m_183277_. Each part is simply captured in a local first: the base, the penalty that was applied, the distance bonus and whether m_5624_ succeeded. One FINE line then reports the target position that was stored, the squared distance, each part, the sum before m_183277_ and the value after it.

Inside the canPenalize branch I also report a change of failedPathFindingPenalty, from the old value to the new one, because a growing penalty is exactly the kind of slow drift that is hard to see otherwise. When canPenalize is false, the applied penalty reports as 0, which is what is actually added.

Here is the example the existing comment gives: a base of 7, a squared distance of 400, and m_5624_ returning false. Today the delay becomes 7 + 5 + 15 = 27 before m_183277_ and leaves no trace. With the change the same 27 is computed, and the FINE line reads "7 base + 0 penalty + 5 distance + 15 failed = 27", followed by whatever m_183277_ returns. A second example is a target standing 3 blocks away on flat ground, with aggroRange 4.0. m_20280_ probably yields 9.0, and 9.0 < 4.0 is false. Today m_8036_ just returns false. Afterwards it still returns false, and at FINEST it reports 9.000 as not under aggroRange 4.0, which shows directly that the check works on squared values.

In checkAndPerformAttack the existing order stays: cooldown reset, swing, hit. The FINE report comes after the hit and includes the squared distance, the reach from getAttackReachSqr and the cooldown that was just set. The m_7327_ call stays a plain statement, as it is today. I do not capture its result, since nothing else in the class reads it. If the target is within reach but ticksUntilNextAttack is still positive, a FINEST line reports the ticks left. Out-of-reach ticks log nothing, since that is the common case on every tick.

I considered logging inside the helper with lazy suppliers instead of format strings. Logger.log(Level, Supplier) exists, but it would scatter lambdas through the tick code. One guarded helper reads more simply and keeps each call a single line in the file's style. I also considered logging every m_8037_ call, and rejected it: a tick with no target does nothing, and reporting it would only add noise.

Nothing here alters a return value, an exception, the random stream or a field update, so the constructor signature and both uses stay valid. A test should pin down three things. The m_8036_ roll still decides the result with the same randomness. m_8045_ keeps returning true for a grounded mob beside its target across repeated calls, as the existing test does. The m_8037_ delay for a fixed seed equals the value computed before. A test could also attach a handler at FINE to the class logger and assert that a hit produces one record that names the reach and the cooldown.

@@ -1,6 +1,9 @@
 package velvania.swarmsmp.entity.ai.goal;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,8 +15,14 @@
 /**
  * Closes in on the m_5448_ target once it is within aggroRange, and hits it. Holds only the MOVE
  * flag.
+ *
+ * <p>Decisions are reported through java.util.logging under this class's name: starts, stops,
+ * leaps, repaths, penalty changes and hits at FINE; rejected start checks and cooldown waits at
+ * FINEST.
  */
 public class MeleeIfCloseGoal extends Goal {
+    private static final Logger LOGGER = Logger.getLogger(MeleeIfCloseGoal.class.getName());
+
     private final Mob mob;
 
     private LivingEntity target;
@@ -37,20 +46,30 @@
 
     public boolean m_8036_() {
         if (this.mob.m_20160_()) {
+            log(Level.FINEST, "%s canUse: rejected, m_20160_ holds", this.mob);
             return false;
         } else {
             this.target = this.mob.m_5448_();
             if (this.target == null) {
-                return false;
-            } else if (mob.m_20280_(this.target) < aggroRange) {
+                log(Level.FINEST, "%s canUse: rejected, no target", this.mob);
+                return false;
+            }
+            double distanceSqr = mob.m_20280_(this.target);
+            if (distanceSqr < aggroRange) {
                 if (!this.mob.m_20096_()) {
+                    log(Level.FINEST, "%s canUse: rejected, %s in range but m_20096_ does not hold", this.mob, this.target);
                     return false;
                 } else {
                     // Once in range and m_20096_ holds, it starts on a one-in-m_186073_(5) chance
                     // per check.
-                    return this.mob.m_21187_().nextInt(m_186073_(5)) == 0;
+                    int roll = this.mob.m_21187_().nextInt(m_186073_(5));
+                    log(roll == 0 ? Level.FINE : Level.FINEST, "%s canUse: %s at distanceSqr %.3f (aggroRange %.1f), roll %d -> %s",
+                            this.mob, this.target, distanceSqr, aggroRange, roll, roll == 0 ? "starting" : "waiting");
+                    return roll == 0;
                 }
             } else {
+                log(Level.FINEST, "%s canUse: rejected, %s at distanceSqr %.3f not under aggroRange %.1f",
+                        this.mob, this.target, distanceSqr, aggroRange);
                 return false;
             }
         }
@@ -58,15 +77,24 @@
 
     public boolean m_8045_() {
         if (this.mob.m_20160_()) {
+            log(Level.FINE, "%s canContinueUse: stopping, m_20160_ holds", this.mob);
             return false;
         } else {
             // The target is read again on every check, so a change of target takes effect at once.
             this.target = this.mob.m_5448_();
             if (this.target == null) {
-                return false;
-            } else if (mob.m_20280_(this.target) < 3) {
-                return this.mob.m_20096_();
+                log(Level.FINE, "%s canContinueUse: stopping, target lost", this.mob);
+                return false;
+            }
+            double distanceSqr = mob.m_20280_(this.target);
+            if (distanceSqr < 3) {
+                boolean keepGoing = this.mob.m_20096_();
+                if (!keepGoing) {
+                    log(Level.FINE, "%s canContinueUse: stopping, m_20096_ does not hold near %s", this.mob, this.target);
+                }
+                return keepGoing;
             } else {
+                log(Level.FINE, "%s canContinueUse: stopping, %s at distanceSqr %.3f not under 3", this.mob, this.target, distanceSqr);
                 return false;
             }
         }
@@ -79,11 +107,17 @@
         // stopped.
         if (jumpVelocity.m_82556_() > 1.0E-7D) {
             jumpVelocity = jumpVelocity.m_82541_().m_82490_(0.4D).m_82549_(currentVelocity);
+        } else {
+            log(Level.FINE, "%s start: squared horizontal offset to %s is %.3e, not over 1.0E-7; current velocity is dropped",
+                    this.mob, this.target, jumpVelocity.m_82556_());
         }
 
         // Otherwise y equals the current vertical speed, because the offset's y is 0 before the
         // add.
         mob.m_20334_(jumpVelocity.f_82479_, jumpVelocity.f_82480_, jumpVelocity.f_82481_);
+        log(Level.FINE, "%s start: leaping at %s, velocity (%.3f, %.3f, %.3f) -> (%.3f, %.3f, %.3f)", this.mob, this.target,
+                currentVelocity.f_82479_, currentVelocity.f_82480_, currentVelocity.f_82481_,
+                jumpVelocity.f_82479_, jumpVelocity.f_82480_, jumpVelocity.f_82481_);
     }
 
     @Override
@@ -105,10 +139,13 @@
                 pathedTargetY = currentTarget.m_20186_();
                 pathedTargetZ = currentTarget.m_20189_();
                 // The base delay is 4 to 10 ticks.
-                ticksUntilNextPathRecalculation = 4 + this.mob.m_21187_().nextInt(7);
+                int baseDelay = 4 + this.mob.m_21187_().nextInt(7);
+                int penaltyDelay = 0;
+                ticksUntilNextPathRecalculation = baseDelay;
                 if (canPenalize) {
                     // The old penalty is added before it is updated from the end point of the
                     // current path.
+                    penaltyDelay = failedPathFindingPenalty;
                     ticksUntilNextPathRecalculation += failedPathFindingPenalty;
                     if (this.mob.m_21573_().m_26570_() != null) {
                         Node finalPathPoint = this.mob.m_21573_().m_26570_().m_77395_();
@@ -122,21 +159,33 @@
                     } else {
                         failedPathFindingPenalty += 10;
                     }
+                    if (failedPathFindingPenalty != penaltyDelay) {
+                        log(Level.FINE, "%s tick: path penalty %d -> %d", this.mob, penaltyDelay, failedPathFindingPenalty);
+                    }
                 }
 
                 // Example: a base of 7 at distance 400 gets +5. A failed m_5624_ adds 15 more,
                 // giving 27 before m_183277_.
+                int distanceDelay = 0;
                 if (distanceToEntitySqr > 1024.0D) {
-                    ticksUntilNextPathRecalculation += 10;
+                    distanceDelay = 10;
                 } else if (distanceToEntitySqr > 256.0D) {
-                    ticksUntilNextPathRecalculation += 5;
-                }
-
-                if (!this.mob.m_21573_().m_5624_(currentTarget, this.speedModifier)) {
+                    distanceDelay = 5;
+                }
+                ticksUntilNextPathRecalculation += distanceDelay;
+
+                boolean pathStarted = this.mob.m_21573_().m_5624_(currentTarget, this.speedModifier);
+                if (!pathStarted) {
                     ticksUntilNextPathRecalculation += 15;
                 }
 
+                int uncappedDelay = ticksUntilNextPathRecalculation;
                 ticksUntilNextPathRecalculation = m_183277_(ticksUntilNextPathRecalculation);
+                log(Level.FINE, "%s tick: repath to %s at (%.2f, %.2f, %.2f), distanceSqr %.2f, m_5624_ %s; "
+                                + "delay %d base + %d penalty + %d distance + %d failed = %d, %d after m_183277_",
+                        this.mob, currentTarget, pathedTargetX, pathedTargetY, pathedTargetZ, distanceToEntitySqr,
+                        pathStarted ? "succeeded" : "failed", baseDelay, penaltyDelay, distanceDelay, pathStarted ? 0 : 15,
+                        uncappedDelay, ticksUntilNextPathRecalculation);
             }
 
             // The cooldown ticks down even while the target is out of reach.
@@ -152,6 +201,10 @@
             this.resetAttackCooldown();
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(pEnemy);
+            log(Level.FINE, "%s attack: hit %s at distanceSqr %.3f (reach %.3f), next attack in %d ticks",
+                    this.mob, pEnemy, pDistToEnemySqr, attackReachSqr, this.ticksUntilNextAttack);
+        } else if (pDistToEnemySqr <= attackReachSqr) {
+            log(Level.FINEST, "%s attack: %s in reach but cooling down, %d ticks left", this.mob, pEnemy, this.ticksUntilNextAttack);
         }
     }
 
@@ -164,4 +217,11 @@
         // without squaring.
         return this.mob.m_20205_() * 2.0F * this.mob.m_20205_() * 2.0F + pAttackTarget.m_20205_();
     }
+
+    private static void log(Level level, String format, Object... args) {
+        // The message is only formatted when the level is enabled.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
 }
